The Sina third-party login crashes the app on unexpected server replies instead of telling the user the login failed. A success code whose message is missing or too short to hold a session id crashes. So does a failure reply with no message text, or a failure while no wait dialog exists. Every such reply should end in a failure toast with the dialog closed, and it should be logged for diagnosis.

When the result comes back, `handleLoginResult` trusts the server reply completely. For code 0 or 1 it calls `message.getMessage().substring(7)` to pull the session id out from behind the 7-character prefix. A null message throws a NullPointerException there. A message shorter than 7 characters throws a StringIndexOutOfBoundsException. A message of exactly 7 characters stores an empty session id and still marks the user as logged in. The failure branch has two more weak spots. It calls `handler.activity.waitDialog.dismiss()` without the null and `isShowing()` check that the null-result branch uses. It also calls `message.getMessage().equals("accountOrPwdError")`, which throws when the message is null. All of this runs in `onPostExecute` on the main thread, so any of these exceptions takes the whole activity down in the middle of a login.

For the success path I want to validate the reply before anything is applied. The check belongs at the very top of the code-0/1 branch, ahead of `SportsApp.mIsAdmin` being set. If it came later, a reply that turns out to be unusable would still leave the admin flag changed. The check is deliberately only about length: the message must be non-null and longer than 7 characters. I considered requiring the literal "sessid:" prefix, which the existing comment mentions. That would reject replies whose prefix differs slightly but which work today, and the rest of the code never relies on the prefix text, only on its length. An unusable reply is reported the same way as a null result: dismiss the wait dialog if it is showing, show `third_login_failed`, and return before any preferences are touched. A log line records the offending message for diagnosis. After the guard, the existing `substring(7)` line is safe as it stands.

For the failure branch, the dismiss gets the same null-and-showing guard the null-result branch already has. The comparison is turned around to `"accountOrPwdError".equals(message.getMessage())`, so a missing message falls through to `registerFailure`. The existing comment about the fallback is extended to say so. The "loginfailed" log line gains the code and message text, because right now nothing shows why the server refused.

Here is how some example replies behave. Code 0 with message "ok" currently crashes with a StringIndexOutOfBoundsException. With the guard, the user sees the third-login-failed toast and stays logged out. Code 1 with message "sessid:" currently stores "" as the session id, sets admin and login to true, and clears the saved login info. It now fails the same way and leaves the preferences alone. Code 0 with "sessid:abc123" behaves exactly as before and stores "abc123". Code 2 with a null message currently throws an NPE at `equals`; it now shows `registerFailure`. Code 2 with "accountOrPwdError" still shows the invalid-name-or-password toast.

Tests should cover the cases where the behaviour changes: a null or short message with code 0 or 1 leaves `setLogin` uncalled and `mIsAdmin` untouched. A null message on a failure code must not throw. A null `waitDialog` must be tolerated on the failure path. Callers are unaffected: `LoginHandler` still constructs the task with itself and runs it as before.

@@ -76,6 +76,20 @@
 			// Code 1 also marks the user as admin; 0 is an ordinary login.
 			if (message.getCode() == 0 || message.getCode() == 1)
 			{
+				// A success code must carry the session id after its 7-character prefix; a reply
+				// without one cannot sign the user in and is reported as a failed login.
+				if (message.getMessage() == null || message.getMessage().length() <= 7)
+				{
+					Log.e("LoginActivity", "login reply without session id: " + message.getMessage());
+					if(handler.activity.waitDialog != null && handler.activity.waitDialog.isShowing())
+					{
+						handler.activity.waitDialog.dismiss();
+					}
+					Toast.makeText(MainActivity.sActivityContext,handler.activity.getResources()
+							.getString(R.string.third_login_failed),Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if (message.getCode() == 1)
 					SportsApp.mIsAdmin = true;
 				else
@@ -114,11 +128,14 @@
 				handler.activity.refreshSession();
 
 			} else {
-				Log.e("LoginActivity", "loginfailed");
-				handler.activity.waitDialog.dismiss();
-				// "accountOrPwdError" gets its own message; every other failure falls back to
-				// registerFailure.
-				if (message.getMessage().equals("accountOrPwdError")) {
+				Log.e("LoginActivity", "loginfailed, code " + message.getCode() + ": " + message.getMessage());
+				if(handler.activity.waitDialog != null && handler.activity.waitDialog.isShowing())
+				{
+					handler.activity.waitDialog.dismiss();
+				}
+				// "accountOrPwdError" gets its own message; every other failure, including a
+				// reply without any message, falls back to registerFailure.
+				if ("accountOrPwdError".equals(message.getMessage())) {
 					Toast.makeText(MainActivity.sActivityContext,
 							handler.activity.getResources().getString(
 									R.string.error_Invalid_LoginName_or_password),
